Tapping the baby vaccine tool starts a check on the user's baby. If the reply carries a qualification other than "0" or "1", nothing happens and the tap looks dead. Tell the user in a short Chinese message that the baby's information could not be confirmed, and let them repeat the check from that message. A repeat must not count as another tap in browse tracking. Replies of "0" and "1" keep their current screens.

The vaccine entry does not navigate by itself. babyVaccine passes the user name to getIsAddBaby and sends its tracking record at once, and the screen is chosen later in isAddBabySuccess. That callback knows two answers: "0" opens EditBabyInfoFragment with addOrEdit set to 0, and "1" opens NearlyPlanFragment. There is no final branch, so any other answer, null included, ends the tap in silence. The user cannot tell a slow reply from one that has already come back unusable.

I want a closing branch there that shows a Snackbar with a retry action. A message alone would be smaller, but the user would then have to tap the entry again, and that runs all of babyVaccine and records a second browse for what is really the same attempt. So I put the getIsAddBaby call in a small private method that both the entry and the retry action use, and leave the tracking map in the click handler. Sending unknown values to one of the two existing screens would also end the silence, but it would be a guess about the baby's state, and the editor or the plan could be the wrong place to land.

The callback runs whenever the reply arrives, possibly after the page's view has been destroyed. Snackbar.make needs a live view, so the new branch only runs when getView() is not null; without a view, an unknown value is dropped quietly as it is now. The bar may also stay on screen a moment longer than the page, depending on which parent it attaches to, so the retry action checks getView() again before it asks. Otherwise a late press could open a baby screen for a page the user has already left.

Take a qualification of "2". At present both comparisons are false and the method returns with nothing shown. With the new branch the user sees "未能确认宝宝信息" with a "重试" action, and pressing it sends one more getIsAddBaby request and no tracking record. A null qualification takes the same path, because the comparisons start from the literals. With "1" the second comparison still matches first and NearlyPlanFragment opens with no message. If the retry brings "2" again, the message simply appears again, so nothing loops without a press.

This covers replies that arrive but cannot be used. A request that fails outright probably comes back through a different callback, which the tracking requests may share, so a message there needs its own thought and I leave it out. A test should feed isAddBabySuccess "0", "1", "2" and null, and check that only the last two show the message and post no StartBrotherEvent. It should also press the action and confirm one further baby check with no extra AllBrowse call, and deliver "2" after the view is destroyed to confirm that nothing is thrown.

@@ -345,12 +345,19 @@
         presenter1.AllBrowse(map);
     }
 
+    /**
+     * Asks whether the user has added a baby; the reply arrives in isAddBabySuccess. Kept apart
+     * from babyVaccine so that a retry repeats the check without sending another tracking record.
+     */
+    private void requestBabyCheck() {
+        presenter.getIsAddBaby(SharedUtil.getUserName(_mActivity));
+    }
+
     @OnClick(R.id.shu_tai_dong3)
     public void babyVaccine() {
-        // Does not navigate here. The user name goes to getIsAddBaby, and isAddBabySuccess picks
-        // the screen once the reply arrives. The type4 "17" record is sent straight away, before
-        // that reply.
-        presenter.getIsAddBaby(SharedUtil.getUserName(_mActivity));
+        // Does not navigate here. isAddBabySuccess picks the screen, or offers a retry, once the
+        // reply arrives. The type4 "17" record is sent straight away, before that reply.
+        requestBabyCheck();
         HashMap<String, String> map = new HashMap<>();
         map.put("mainType", "4");
         map.put("userId", SharedUtil.getID(_mActivity));
@@ -498,13 +505,26 @@
     public void isAddBabySuccess(BabyAddCheckEntity object) {
         // A qualification of "0" opens the baby editor with addOrEdit set to 0, and "1" opens
         // NearlyPlanFragment. Any other value, including null, leaves the user on this page with
-        // no message.
+        // a message that offers to repeat the check.
         if ("0".equals(object.getQualifications())) {
             Bundle bundle = new Bundle();
             bundle.putInt("addOrEdit", 0);
             EventBus.getDefault().post(new StartBrotherEvent(EditBabyInfoFragment.newInstance(bundle)));
         } else if ("1".equals(object.getQualifications())) {
             EventBus.getDefault().post(new StartBrotherEvent(NearlyPlanFragment.newInstance()));
+        } else if (getView() != null) {
+            // The reply may arrive after the view is destroyed, and Snackbar needs a live view.
+            Snackbar.make(getView(), "未能确认宝宝信息", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bar can outlast this page, so a late press is ignored.
+                            if (getView() != null) {
+                                requestBabyCheck();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
